Photos picked from the gallery, and photos sent on for cropping, can only come back square. The proportions are fixed at one to one and both output sides take the same configured dimension, so a screen that needs a wide banner or a portrait picture has to trim the result itself and lose pixels. Let a caller say which width to height proportions it wants, for picking and for cropping alike, while neither side exceeds the configured dimension. Proportions that are not positive should be refused outright. Calls that state no proportions must keep getting today's square.

Both paths that end in a crop go through addGalleryIntentExtras, and that method decides the shape by itself. It reads R.integer.photo_max_dimension into photoSize, puts the literal 1 in both ASPECT_X_EXTRA and ASPECT_Y_EXTRA, and puts photoSize in both OUTPUT_X_EXTRA and OUTPUT_Y_EXTRA. Nothing a caller passes reaches those four values, so a square is the only crop anyone can ask for.

That suits a round or square profile picture and nothing else. A screen that wants a wide header image can only take the square and cut it down. Someone who has just framed a picture then sees part of it disappear, and the image kept has fewer pixels than the configured dimension would allow. The gallery is already told the proportions in the intent, so the right moment to choose them is before it opens.

The need is a value that travels from the public builders down to the extras. For the gallery that is one step, since getIntentForGallery calls addGalleryIntentExtras directly. For cropping it is longer: getIntentForPhotoCrop calls doCropPhoto, which calls getCropImageIntent, which calls addGalleryIntentExtras. All of them have to carry it, otherwise picking would honour the proportions and cropping a camera shot would silently fall back to a square.

I could pass two bare ints along that chain. I prefer a small immutable type, CropShape, for three reasons. Width and height are easy to swap as loose arguments, and a swap would show only as a wrongly shaped picture. The check for sensible values then has a single home. The arithmetic for the output sides also sits beside the numbers it uses, so the extras method stays a plain list of putExtra calls.

Another route is to let callers overwrite the extras on the returned intent. The key constants for the aspect and output sizes are probably not meant for other classes, and each screen would have to repeat the sizing rule. It would also be easy to change the aspect and forget the output size, leaving an intent that asks for 16 to 9 in a square file. Keeping the four values derived from one object rules that out.

Compatibility is simple as long as the present signatures stay. The profile edit screen calls getIntentForGallery with a context alone and getIntentForPhotoCrop with a context and its photo Uri. Both forms remain and delegate with CropShape.SQUARE. The overloads differ in the number of parameters, so no existing call becomes ambiguous.

For the output size I keep photo_max_dimension as the limit and give it to the longer side. The shorter side is scaled from it by the ratio. The other choice, giving the dimension to the width every time, would make a portrait crop taller than the configured maximum, which goes against the resource's name and could produce larger images than the app expects. With the longer side as the anchor, wide and tall shapes are treated alike.

Some numbers make it concrete. Suppose photo_max_dimension is 720. Today every intent carries aspect 1 and 1 with output 720 and 720, whatever the screen needs. With a 16 to 9 shape the extras become aspect 16 and 9 with output 720 and 405. With a 3 to 4 shape they become aspect 3 and 4 with output 540 and 720. With the square, both sides equal the longer side, so each returns 720 unchanged and the aspect stays 1 and 1, exactly the present values and still as ints.

A natural way to get proportions is from the pixel size of the view that will show the picture, so ofRatio accepts any positive pair and reduces it by the greatest common divisor. 1920 by 1080 becomes 16 and 9, the same as if those had been written directly. The reduction keeps the aspect extras small, which is probably what a cropping screen expects to read, and it makes equal sides of any length come out as 1 and 1.

Zero and negative values need an answer. A view that has not been laid out reports a width and height of 0, and passing that on would give a meaningless ratio and a division by zero in the reduction. ofRatio throws IllegalArgumentException with the pair in its message. The class comment says the intent builders log failures and return null instead of throwing, and that still holds, because the exception comes from making the shape, before any builder runs. A wrong ratio is a programming mistake, and hiding it behind a gallery that never opens would make it hard to find.

A null shape is a different matter. It fails inside addGalleryIntentExtras at the first use of the shape, and both public builders wrap that work in a catch of Exception, so it lands in the existing warning path. I add no special meaning for null: quietly treating it as a square would blur the difference between a caller who wants the default and one who forgot to set something.

Very stretched shapes can round the shorter side down to nothing. With 720 and a ratio of 3000 to 1 the scaled height is 0.24, which rounds to 0, so I hold the shorter side at 1 at the least. Rounding also means the output can miss the exact ratio by a fraction of a pixel: 500 with 16 to 9 gives 281 for an exact 281.25. The scale extras are already set to true, so the gallery probably absorbs that. I do the multiplication in double so that large ratio terms cannot overflow an int.

The text around the code has to follow. The class comment says the builders ask for a square crop whose side comes from the resource, and the comment in addGalleryIntentExtras says one value serves both outputs. Both become false, so they should describe the shape and the longer side instead. The file handling, the grant flags and the OUTPUT extra have nothing to do with proportions, and I leave them alone.

Tests should pin the default first: both short forms give aspect 1 and 1 and two output sides equal to the resource value. Next come a wide and a tall shape through each of the two builders, checking all four extras, since the crop path has more hops on which the shape could be dropped. Then 1920 by 1080 should match 16 by 9, an extreme ratio should leave a shorter side of 1, and a zero or negative term in either position should throw. Whether the gallery itself honours other ratios still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents for taking, picking and cropping a profile photo, and reads the chosen
  * image's location back from the result intent. Camera capture writes to a URI the caller
- * supplies. Gallery picking and cropping target one fixed gallery package and ask for a square
- * crop whose side comes from R.integer.photo_max_dimension. Their output goes to a new file under
+ * supplies. Gallery picking and cropping target one fixed gallery package and ask for a crop in
+ * the proportions of a CropShape, which is square unless the caller passes another one. The longer
+ * side comes from R.integer.photo_max_dimension. Their output goes to a new file under
  * the app's external files "/tmp" directory, shared through the FileProvider authority
  * "<package>.fileprovider". The intent builders log failures and return null instead of throwing.
  */
@@ -88,6 +89,13 @@
 
     // Open Photo Gallery intent
     public static Intent getIntentForGallery(Context context) {
+        return getIntentForGallery(context, CropShape.SQUARE);
+    }
+
+    /**
+     * Opens the gallery to pick a photo, which is then cropped to the proportions of cropShape.
+     */
+    public static Intent getIntentForGallery(Context context, CropShape cropShape) {
         try {
             Intent photoPickerIntent = null;
             // Created before the intent so the same FileProvider URI serves as ClipData and as the
@@ -103,7 +111,7 @@
             photoPickerIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             photoPickerIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             photoPickerIntent.setClipData(ClipData.newRawUri(null, photoUri));
-            addGalleryIntentExtras(photoPickerIntent, photoUri, context);
+            addGalleryIntentExtras(photoPickerIntent, photoUri, cropShape, context);
             return photoPickerIntent;
 
         } catch (Exception e) {
@@ -134,13 +142,20 @@
     }
 
     public static Intent getIntentForPhotoCrop(Context context, Uri photoUri) {
+        return getIntentForPhotoCrop(context, photoUri, CropShape.SQUARE);
+    }
+
+    /**
+     * Crops an existing photo to the proportions of cropShape.
+     */
+    public static Intent getIntentForPhotoCrop(Context context, Uri photoUri, CropShape cropShape) {
         // The URI's path is treated as a file path. The crop intent is only built when that file
         // exists.
         if (photoUri != null && !TextUtils.isEmpty(photoUri.getPath())) {
             try {
                 File photoFile = new File(photoUri.getPath());
                 if (photoFile.exists()) {
-                    return doCropPhoto(photoFile, context);
+                    return doCropPhoto(photoFile, cropShape, context);
                 }
             } catch (Exception e) {
                 KidsLog.w(TAG, "Error accessing picture file");
@@ -163,28 +178,29 @@
         return null;
     }
 
-    private static void addGalleryIntentExtras(Intent cropIntent, Uri photoUri, Context context) {
-        // One value is used for outputX and outputY, which matches the 1:1 aspect ratio, so the
-        // result is a square of that side.
-        int photoSize = context.getResources().getInteger(R.integer.photo_max_dimension);
+    private static void addGalleryIntentExtras(Intent cropIntent, Uri photoUri, CropShape cropShape,
+            Context context) {
+        // The longer side of the result gets this value and the shorter one follows from the
+        // aspect ratio, so outputX and outputY always match aspectX and aspectY.
+        int maxDimension = context.getResources().getInteger(R.integer.photo_max_dimension);
 
         cropIntent.putExtra(CROP_EXTRA, true);
         cropIntent.putExtra(SCALE_EXTRA, true);
         cropIntent.putExtra(SCALE_UP_EXTRA, true);
-        cropIntent.putExtra(ASPECT_X_EXTRA, 1);
-        cropIntent.putExtra(ASPECT_Y_EXTRA, 1);
-        cropIntent.putExtra(OUTPUT_X_EXTRA, photoSize);
-        cropIntent.putExtra(OUTPUT_Y_EXTRA, photoSize);
+        cropIntent.putExtra(ASPECT_X_EXTRA, cropShape.getAspectX());
+        cropIntent.putExtra(ASPECT_Y_EXTRA, cropShape.getAspectY());
+        cropIntent.putExtra(OUTPUT_X_EXTRA, cropShape.getOutputWidth(maxDimension));
+        cropIntent.putExtra(OUTPUT_Y_EXTRA, cropShape.getOutputHeight(maxDimension));
         cropIntent.putExtra(OUTPUT, photoUri);
     }
 
     // crop existing photo image using samsung gallery intent
-    private static Intent doCropPhoto(File photoFile, Context context) {
+    private static Intent doCropPhoto(File photoFile, CropShape cropShape, Context context) {
         try {
             String photoPath = photoFile.getAbsolutePath();
             String croppedPhotoPath = getFilePathForCroppedPhoto(photoFile.getName(), context);
             MediaScannerConnection.scanFile(context, new String[]{photoPath}, new String[]{null}, null);
-            return getCropImageIntent(photoPath, croppedPhotoPath, context);
+            return getCropImageIntent(photoPath, croppedPhotoPath, cropShape, context);
         } catch (IOException e) {
             KidsLog.w(TAG, e.getMessage());
         }
@@ -204,7 +220,8 @@
      * The source goes in the intent data and the destination in ClipData, so the read and write
      * grants reach both FileProvider URIs.
      */
-    private static Intent getCropImageIntent(String photoPath, String cropPhotoPath, Context context) {
+    private static Intent getCropImageIntent(String photoPath, String cropPhotoPath, CropShape cropShape,
+            Context context) {
 
         String packageName = context.getApplicationContext().getPackageName();
         Uri photoUri = FileProvider.getUriForFile(context, packageName + ".fileprovider", new File(photoPath));
@@ -218,7 +235,7 @@
 
         intent.setClipData(ClipData.newRawUri(null, cropPhotoUri));
 
-        addGalleryIntentExtras(intent, cropPhotoUri, context);
+        addGalleryIntentExtras(intent, cropPhotoUri, cropShape, context);
 
         // Handle processing of output image and its save location specific to crop intent
         Bundle myExtras = intent.getExtras();
@@ -258,6 +275,78 @@
         return workingStoragePath;
     }
 
+    /**
+     * Proportions of a crop, width to height. Instances are immutable and can be reused for any
+     * number of intents.
+     */
+    public static final class CropShape {
+        /**
+         * Equal sides, used when the caller names no shape.
+         */
+        public static final CropShape SQUARE = new CropShape(1, 1);
+
+        private final int mAspectX;
+        private final int mAspectY;
+
+        private CropShape(int aspectX, int aspectY) {
+            mAspectX = aspectX;
+            mAspectY = aspectY;
+        }
+
+        /**
+         * Only the proportion counts, so the pixel size of a view works as well: 1920 by 1080
+         * gives the same shape as 16 by 9. Throws IllegalArgumentException unless both values are
+         * positive.
+         */
+        public static CropShape ofRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Crop ratio must be positive: " + width + ":" + height);
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            return new CropShape(width / divisor, height / divisor);
+        }
+
+        private int getAspectX() {
+            return mAspectX;
+        }
+
+        private int getAspectY() {
+            return mAspectY;
+        }
+
+        private int getOutputWidth(int maxDimension) {
+            return scaleSide(mAspectX, maxDimension);
+        }
+
+        private int getOutputHeight(int maxDimension) {
+            return scaleSide(mAspectY, maxDimension);
+        }
+
+        /**
+         * Returns maxDimension for the longer side and the proportional length for the shorter
+         * one.
+         */
+        private int scaleSide(int side, int maxDimension) {
+            int longerSide = Math.max(mAspectX, mAspectY);
+            if (side == longerSide) {
+                return maxDimension;
+            }
+            // A very stretched shape could round down to 0, which is no usable image size.
+            long scaled = Math.round((double) maxDimension * side / longerSide);
+            return (int) Math.max(1, scaled);
+        }
+
+        private static int greatestCommonDivisor(int a, int b) {
+            while (b != 0) {
+                int remainder = a % b;
+                a = b;
+                b = remainder;
+            }
+            return a;
+        }
+    }
+
     private static class InstanceHolder {
         private static final PhotoUtils sInstance = new PhotoUtils();
     }
